In the per-contact message search list, each row's summary only works for plain text messages. A voice, file, image or video hit throws inside the row binding, logs a stack trace and leaves the summary view unchanged. A recycled row can then show the text of a different message. Every row should show a summary of its own message. Text hits should show their text. The four media types should show the same labels the conversation snippet uses, and a hit in the system notice session should read the way it does in the conversation list.

Today getView fills the summary line by casting msg.getBody() straight to ECTextMessageBody inside a try block. For a text message that works. For any other body the cast throws a ClassCastException, the catch prints it, and holder.last_msg_tv is never touched. The comment above the cast admits this and says the rest of the row is still filled. That part is true: the nickname and avatar logic below it still runs. But the summary itself is left alone.

That matters because of recycling. The holder is reused whenever convertView carries a ViewHolder tag, and nothing else in getView clears last_msg_tv. Take a result list of two messages, a text body saying "hello" and a voice message. The first row shows "hello". If the voice row is later bound into the view that held it, the ClassCastException fires and the row keeps showing "hello" under the voice message's avatar. With a freshly inflated view it shows whatever the layout put there. In both cases the user sees a summary that does not belong to the message, and tapping it probably opens a different message than the text suggests. The activity takes the item by position through getItem.

The same class already knows how a non-text message should read. getConversationSnippet maps the VOICE, FILE, IMAGE and VIDEO ordinals to R.string.app_voice, app_file, app_pic and app_video. It routes the "10089" session through GroupNoticeHelper.getNoticeContent, and it falls back to the stored content. The header comment says these RXConversation helpers mirror the conversation-level adapter. So the labels a user sees for a conversation and for a single searched message should be the same strings. Rather than copying the four comparisons, I move them into one private helper. It takes a type ordinal and returns the label, or null for every other type. getConversationSnippet then asks that helper and returns conv.getContent() when it gets null. That leaves its results exactly as they are: the "10089" check and the null check still run first, each media type still gives the same string, and everything else still returns the content.

For the message rows I add a getMessageSnippet(ECMessage) next to the other snippet helpers. It checks the body with instanceof ECTextMessageBody instead of casting blindly. A text body gives its getMessage() text, or empty text if that is null, routed through GroupNoticeHelper when the adapter's contact id is "10089". Any other body uses the shared label helper with msg.getType().ordinal(). Types without a label get empty text. getView then calls setText with that result on every bind, so the summary is always overwritten and the try/catch with its printStackTrace goes away.

I use this.mobileNumber for the notice check rather than something read off the message. The adapter is built for one contact or group, and the constructor stores that id; every non-group row already uses it for the avatar. For this list that id plays the part of the session id that getConversationSnippet checks. Whether notice messages arrive with text bodies still has to be checked against the notice flow. If they do not, the check simply never matches and the row falls through to the type mapping, which is harmless.

Checking the body before the type is deliberate. msg.getType() and the body class normally agree, but the body is what actually holds the text. Testing the body with instanceof means a text body is never mistaken for a media message, and a TXT-typed message with some other body gets empty text instead of an exception. getType() could be null, so I guard that before taking the ordinal and return empty text in that case. msg itself can be null too, though getView only calls the helper inside its msg != null branch; the helper still checks for null first so it stays safe to reuse.

I considered keeping the try/catch and just setting empty text in the catch. That fixes the stale text but still logs a stack trace for every media hit. A voice message would still show nothing, while the conversation list shows the voice label for the same message. Mapping the type keeps the two views consistent.

Types outside the four media types, such as location or rich text, get empty text rather than a guessed label. No string resource for them exists in the lines I work with, and inventing one is a separate decision. Empty text still fixes the real problem: the row no longer shows another message's summary.

Nothing else in getView moves. image_input_text is still hidden on every bind, the nickname is still cleared and only filled from a cached group, and the group-or-avatar choice still depends on msg.getTo() starting with "g". getItem, getCount and setDatas are unchanged, so the activity's construction, setDatas call and getItem lookup behave as before. getChattingSnippentCompoundDrawables and getConversationTime are not involved.

The header comment says each row shows the message's text, which stops being precise, so I reword it to say the row shows a summary: the text or a fixed media label. It also notes that the RXConversation helpers share their labels with that summary. The comment above the old cast describes behaviour that no longer exists and goes with it. I replace it with one line saying why the summary is set on every bind.

With the new lines, the earlier example reads correctly. The text row shows "hello" and the voice row shows the app_voice string, whatever view it is bound into. An image message gives the app_pic string, and a message whose text body holds null gives empty text instead of the text of the previous row.

A test should bind a text message and then a voice message into the same recycled view and assert that the summary becomes the voice label. It should check that file, image and video bodies give their labels and that a text body with null text gives empty text. It should also check that getConversationSnippet still returns the same strings for each media ordinal and the stored content for text, including the "10089" path.

@@ -1,9 +1,11 @@
 /*
  * Lists individual ECMessage search hits for a single contact or group, one row per message,
  * reusing the conversation_item layout. The activity sets the contact id in the constructor and
- * the message list through setDatas, and both are read by getView. Each row shows the message's
- * text and either a group icon with the cached group name or the contact's avatar. The
- * RXConversation helpers mirror those of the conversation-level search adapter.
+ * the message list through setDatas, and both are read by getView. Each row shows a summary of
+ * the message (its text, or a fixed label for voice, file, image and video messages) and either a
+ * group icon with the cached group name or the contact's avatar. The RXConversation helpers
+ * mirror those of the conversation-level search adapter and share their media labels with the
+ * message summary.
  */
 package com.yuntongxun.plugin.im.ui.conversation;
 
@@ -96,14 +98,8 @@
         holder.image_input_text.setVisibility(View.GONE);
         ECMessage msg = getItem(position);
         if (msg != null) {
-            try{
-                // Only text bodies can be shown; any other body type fails this cast, is logged by
-                // the catch, and the rest of the row is still filled.
-                ECTextMessageBody msgBody = (ECTextMessageBody)msg.getBody() ;
-                holder.last_msg_tv.setText(msgBody.getMessage());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Always set, so a recycled row never keeps the previous message's summary.
+            holder.last_msg_tv.setText(getMessageSnippet(msg));
 
 
             String sender = msg.getTo();
@@ -129,6 +125,32 @@
     }
 
     /**
+     * A text body gives its text (routed through GroupNoticeHelper for the "10089" contact), the
+     * four media types give the same fixed labels as getConversationSnippet, and anything else
+     * gives empty text so a row never shows another message's summary.
+     */
+    protected final CharSequence getMessageSnippet(ECMessage msg) {
+        if(msg == null){
+            return "";
+        }
+        if(msg.getBody() instanceof ECTextMessageBody){
+            String text = ((ECTextMessageBody) msg.getBody()).getMessage();
+            if(text == null){
+                return "";
+            }
+            if("10089".equals(this.mobileNumber)){
+                return GroupNoticeHelper.getNoticeContent(text);
+            }
+            return text;
+        }
+        if(msg.getType() == null){
+            return "";
+        }
+        CharSequence label = getMediaTypeLabel(msg.getType().ordinal());
+        return label == null ? "" : label;
+    }
+
+    /**
      * SENDING shows a status string in place of a time, a non-positive time gives empty text, and
      * other times use DateUtil format mode 3, trimmed.
      */
@@ -154,19 +176,31 @@
         if("10089".equals(conv.getSessionId())){
             return GroupNoticeHelper.getNoticeContent(conv.getContent());
         }
-        if(conv.getMsgType() == ECMessage.Type.VOICE.ordinal()){
+        CharSequence label = getMediaTypeLabel(conv.getMsgType());
+        if(label != null){
+            return label;
+        }
+        return conv.getContent();
+    }
+
+    /**
+     * Maps a message type ordinal to the fixed label shown for voice, file, image and video, and
+     * gives null for every other type.
+     */
+    private CharSequence getMediaTypeLabel(int typeOrdinal) {
+        if(typeOrdinal == ECMessage.Type.VOICE.ordinal()){
             return mContext.getString(R.string.app_voice);
         }
-        if(conv.getMsgType() == ECMessage.Type.FILE.ordinal()){
+        if(typeOrdinal == ECMessage.Type.FILE.ordinal()){
             return mContext.getString(R.string.app_file);
         }
-        if(conv.getMsgType() == ECMessage.Type.IMAGE.ordinal()){
+        if(typeOrdinal == ECMessage.Type.IMAGE.ordinal()){
             return mContext.getString(R.string.app_pic);
         }
-        if(conv.getMsgType() == ECMessage.Type.VIDEO.ordinal()){
+        if(typeOrdinal == ECMessage.Type.VIDEO.ordinal()){
             return mContext.getString(R.string.app_video);
         }
-        return conv.getContent();
+        return null;
     }
 
     /**
